The market app list gives no diagnostics at all. When a row shows "Update" when it should not, or shows "Free" for an app that is clearly on the device, or shows the placeholder icon forever, there is nothing in logcat to explain why. The package lookup failure is swallowed silently, an item without a parsed version quietly counts as current, a missing icon name turns into a request for a file literally called "null", and a missing item leaves stale row contents without any trace. These decisions should be visible in the log, with the routine per-row details available only when debug logging is switched on for the adapter.

Today getView makes several decisions per row and records none of them. It asks the PackageManager for item.id, and if that throws NameNotFoundException it marks the item as not installed and moves on. If the lookup succeeds it compares pi.versionCode with item.version and sets item.updatable only when the installed code is lower. It then builds an icon URL from item.id and item.icon and hands it to the ImageLoader. When getItem returns null, the whole block is skipped and the recycled row keeps whatever it showed before. Every one of these paths is silent.

The cause of the pain is that the outcomes that look like bugs on screen all come from data, not from the binding code. A row wrongly labelled "Free" usually means item.id does not match the real package name; a row that never offers an update while the device holds an old copy usually means item.version stayed at 0, which the existing comment already admits makes any installed copy count as current; a placeholder icon that never goes away may be a URL ending in "/null" because item.icon was never filled. None of that can be told apart from the UI alone, so the adapter is the right place to say what it saw.

I want two levels. Conditions that mean the list data is wrong deserve Log.w unconditionally: a null item at a position, an installed package whose listed version is 0 or less, and an item with a null icon. The routine, per-row facts — the installed versionCode, the listed version, the resulting updatable flag, the "not installed" outcome, and the icon URL being requested — are useful only while someone is investigating, and getView runs on every scroll, so those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check lets someone turn them on with the usual log.tag property without a rebuild, and keeps the string concatenation off the scroll path otherwise.

I considered a compile-time DEBUG constant instead, which is a common pattern, but it would require rebuilding to diagnose a field problem, and this class is package-private with no build flags of its own. The tag "AppListAdapter" is well under the length limit that isLoggable enforces, so the call is safe. A small private static helper wrapping the isLoggable call keeps each debug site to one readable condition.

The warning for an unparsed version is placed inside the try, after item.updatable is computed, so it only fires when the package is actually installed — that is the only case where version 0 changes the result. If the package is absent, version 0 is irrelevant because updatable is false anyway. The condition is item.version <= 0 rather than == 0 so that a negative value, which cannot be a real version either, is reported too.

For the null item I keep the existing structure and add a separate check before the existing if, rather than turning it into an early return. An early return would be equivalent, since nothing after the block but the return touches the row, but leaving the branch as it is keeps the binding code unchanged. The message includes the position and getCount() so a mismatch between the list size and the data behind it is obvious. The comment above getItem needs updating to say the case is now logged.

Examples make the difference concrete. Take an item with id "com.example.notes", version 0, installed versionCode 3. Today the row silently shows the installed marker and the gray overlay, with updatable false. With the new lines it still shows exactly that, but a warning says the item has no version (0) and installed versionCode 3 is treated as current. Take an item with id "com.example.maps" and a null icon. Today the loader is asked for ".../apps/com.example.maps/null" with no trace; afterwards the same URL is requested and a warning names the item and the URL. With debug enabled, an installed item with versionCode 3 against version 5 additionally logs versionCode 3, listed version 5, updatable true.

Nothing visible to callers changes. AppListManager still constructs the adapter with a context and a list, and AppsActivity still gets the same adapter type back. The labels, visibilities, overlay colour, the "1. " numbering, the icon URL and the writes to item.installed and item.updatable are all untouched; the log calls only read values that are already computed. The comment about a null icon becoming the text "null" stays true and gains a note that it is reported.

Edge cases: item.id being null would still be passed to getPackageInfo as before; I am not changing how that behaves, only logging around the existing outcomes, so any exception there is unaffected. The warnings on bad data will repeat each time the row is bound, which is acceptable because they point at data that should be fixed, and they cost nothing when the data is correct.

A test should pin that binding results are identical with and without debug logging enabled, that an installed item with version 0 produces the warning and still ends with installed true and updatable false, that a missing package produces no warning and leaves both flags false, and that a null icon still yields a URL ending in "/null" while emitting a warning. Only an import of android.util.Log is needed beyond the new field and helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     private final PackageManager packageManager;
 
     private final ImageLoader imageLoader;
+
+    private static final String TAG = "AppListAdapter";
+
+    // Per-row details are logged only when debug logging is enabled for TAG; problems with the
+    // item data are always logged as warnings.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AppListAdapter(Context context, ArrayList objects) {
         super(context, 0, objects);
@@ -58,8 +67,13 @@
             holder = (AppViewHolder) convertView.getTag(); 
         }
 
-        // A null item leaves the recycled row's previous contents in place.
+        // A null item leaves the recycled row's previous contents in place and is logged as a
+        // warning.
         final AppItem item = (AppItem) getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No item at position " + position + " of " + getCount()
+                    + "; row keeps its previous contents");
+        }
         if (item != null) {
             // Titles are numbered from 1: position 0 shows as "1. " followed by the title.
             holder.title.setText(new StringBuilder().append(position + 1).append(". ").append(item.title).toString());
@@ -74,9 +88,20 @@
                 // against 5 gives true, and 5 against 5 gives false. An item whose version was
                 // never parsed keeps 0, so any installed copy counts as current.
                 item.updatable = (pi.versionCode >= item.version) ? false : true;
+                if (item.version <= 0) {
+                    Log.w(TAG, "Item " + item.id + " has no version (" + item.version
+                            + "); installed versionCode " + pi.versionCode + " treated as current");
+                }
+                if (debug()) {
+                    Log.d(TAG, "Package " + item.id + " installed: versionCode " + pi.versionCode
+                            + ", listed version " + item.version + ", updatable " + item.updatable);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 item.installed = false;
                 item.updatable = false;
+                if (debug()) {
+                    Log.d(TAG, "Package " + item.id + " not installed");
+                }
             }
             // Each branch makes exactly one of the price and installed labels visible, so a
             // recycled row never shows both.
@@ -103,10 +128,15 @@
                 holder.gray.setVisibility(View.GONE);
             }
             // The icon URL is the repository path, then the package id, then the icon file name; a
-            // null icon is appended as the text "null".
+            // null icon is appended as the text "null" and reported as a warning.
             final String url = new StringBuilder("http://www.store.example/repository/apps/")
                     .append(item.id).append("/").append(item.icon)
                     .toString();
+            if (item.icon == null) {
+                Log.w(TAG, "Item " + item.id + " has no icon file name; requesting " + url);
+            } else if (debug()) {
+                Log.d(TAG, "Loading icon for position " + position + " from " + url);
+            }
             imageLoader.display(url, holder.icon);
         }
         return convertView;
